The Adjust preview should be a pixel-for-pixel copy of the photo with only its colours changed. When the photo's bitmap density differs from the density a freshly created bitmap gets, the photo comes out shrunk or enlarged inside the output. That shows up as a cropped or partly empty preview, and the same bitmap is what Apply keeps.

Right now render creates `out` with Bitmap.createBitmap(width, height, ARGB_8888) and paints the source with new Canvas(out).drawBitmap(source, 0, 0, paint). That form of drawBitmap is density-aware. It scales the bitmap by the canvas density divided by the bitmap's density, and a Canvas built on `out` takes out's density. A bitmap made by createBitmap(width, height, config) gets the platform default density. The source probably comes from a decoder or another tool, so nothing guarantees its density is the same. When the two differ, the colour-filtered photo is drawn at the wrong size into an output that has exactly the source's pixel dimensions.

For example, take a 1000x800 source at density 240 while new bitmaps default to 480. The canvas scales by 480/240 = 2, so the photo is drawn as 2000x1600 and only its top-left quarter lands in the output. With the densities swapped, the photo fills only the top-left 500x400 and the rest stays transparent. If I give `out` the source's density before drawing, the ratio is always 1 and every source pixel lands on the matching output pixel, whatever the densities are. When the densities already match, as is likely in the common case, the result is unchanged.

I could also switch to the drawBitmap overload with a destination rectangle. But copying the density keeps the existing one-line draw, and it also makes the output report the same density as the source. Anything that later displays or saves it then treats it exactly as it treats the original, which matters because Apply probably keeps this bitmap. Bitmap.DENSITY_NONE (0) needs no special case. setDensity(0) makes drawBitmap skip scaling entirely.

adjustMatrix and the slider handling are untouched. The header comment says render draws onto a new bitmap of the same size, so I extend it to say the bitmap also has the same density. The comment inside render should explain why the density is copied. A test should render a source whose density differs from the default and check that the output's density matches the source's. It should also check that a corner pixel with brightness, contrast and saturation all at 100 equals the source pixel.

@@ -2,7 +2,7 @@
  * Draws the photo through one colour matrix built from three sliders, and every slider change
  * calls refresh() so the preview is redrawn. adjustMatrix applies saturation first and then one
  * scale-and-shift per colour channel that carries both contrast and brightness. render paints the
- * source through that matrix onto a new bitmap of the same size.
+ * source pixel for pixel through that matrix onto a new bitmap of the same size and density.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -68,8 +68,11 @@
 
     @Override
     Bitmap render() {
-        // A fresh bitmap leaves source unchanged for later renders and for Apply.
+        // A fresh bitmap leaves source unchanged for later renders and for Apply. It takes the
+        // source's density because drawBitmap scales by canvas density over bitmap density, and a
+        // mismatch would shrink or enlarge the photo inside an output of the source's pixel size.
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        out.setDensity(source.getDensity());
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(adjustMatrix(brightness.getProgress(), contrast.getProgress(), saturation.getProgress())));
         new Canvas(out).drawBitmap(source, 0, 0, paint);
